This screen lets a learner tap one of 34 Arabic words to hear it, but each tap plays the clip only once. Practising a hard word, such as the two-word entry or a word with a sukun, means tapping it again and again. Each tap cuts off and restarts the clip. I would like a long press on any word to repeat that word's own clip without a break. The repeat should stop as soon as another word is tapped or long-pressed, or the learner leaves the screen. Ordinary taps must keep working exactly as they do now.

Today every word view gets exactly one handler, an anonymous `View.OnClickListener` that calls `stopPlaying()`, creates a fresh `MediaPlayer` for the matching `lessoN` clip and starts it. Nothing ever sets a long-click listener. A long press on a word therefore probably just falls through to the ordinary click when the finger lifts. Long-pressing font9 today most likely plays lesso9 once, the same as a tap, only later. The player is created with its default settings, so it plays the clip through and stops, and the only way to hear a word again is another tap.

The gap comes from the screen's own job, which is drilling pronunciation word by word. A learner who wants to hear one word many times has no way to do that except repeated tapping. Each tap releases the player and builds a new one, so there is a short silence every time.

I want to add a second gesture without disturbing the first. A short tap stays as it is, playing once. A long press plays the same clip on a loop. `MediaPlayer` already supports this through `setLooping(true)`, which belongs to the same class the file uses for every tap, so nothing new has to be imported.

One way to do it follows the pattern the file already has: a 35th block of anonymous listeners, one `setOnLongClickListener` per view, with `R.raw.lessoN` written out 34 more times. That would double the repetition, and getting one pairing wrong would go unnoticed. Another way is to rewrite all 34 click listeners into a loop at the same time. That would be tidier, but it touches behaviour that works today and goes beyond what the feature needs. Instead I build two local arrays in `onCreate`, the 34 views in order and the 34 clip ids in the same order. Then I attach one long-click listener per index in a `for` loop. Position ties each view to its clip: index 0 is font1 with lesso1 and index 33 is font34 with lesso34. This keeps the rule the existing listeners follow, where the clip follows the view number and not the text. So font6 and font9, which show the same word, still get their own clips, lesso6 and lesso9.

Inside the loop the clip id is copied into a `final int` before the anonymous class is created, so the listener captures that one value and not the loop counter. The listener body copies the click listener's steps. It calls `stopPlaying()` so that at most one player exists, calls `MediaPlayer.create(EndSectionTest.this, clip)`, switches on looping, and calls `start()`. It returns `true`. That matters: a long click that reports it was handled stops the framework from also firing the click when the finger lifts. Without it, the click listener would at once release the looping player and play the clip once, which would make the feature do nothing.

With the new lines, long-pressing font9 starts lesso9 as soon as the press is recognised and repeats it until something ends it. A later short tap on font3 calls `stopPlaying()`, which stops and releases the looping player, and then lesso3 plays once as it does today. A long press on font19 loops lesso19, the two-word entry, which is one of the cases this is meant for. Tapping the word that is looping also ends the loop, because its click listener goes through `stopPlaying()` first, and then plays the clip once more. I think that is a reasonable way to end the repetition without adding any control to the layout.

The lifecycle methods need no new logic, but a few of their comments stop being complete. `onPause` checks `isPlaying()` before pausing. A looping player that has not yet been stopped reports that it is playing, so it is paused and then stopped, and the comment there should say that a looping clip never finishes by itself. It is still not resumed on return, which fits the existing design of never reusing a stopped player. `onDestroy` goes through `stopPlaying()`, which checks only for null, so a looping player is released like any other. Its comment and the `stopPlaying` doc should say so. The field doc for `mp` says it is null "before the first tap"; a long press can now create it first, so that wording changes too. The file header and the class doc should mention the new gesture, and note that a loop does not carry over when the activity is recreated.

The comment above the font34 listener says what adding a 35th word would take: a field, a `text35` view, a `lesso35` clip and a listener. After this change the new word also has to go into both arrays at the same position, or it would have no long-press behaviour. If the entries do not line up, each later view would loop the wrong clip. I will extend that comment and also note the pairing rule beside the arrays.

Edge cases are few. The arrays are built after the `findViewById` calls and after the click listeners, so every element is a bound view. If the layout lacked one of the ids, the code would already have thrown at `setText` long before the loop. Both arrays have 34 entries, so `words.length` bounds the index for `clips` too. Rotation creates a new instance, which runs `onCreate` again, and the old instance's `onDestroy` should release its looping player. The new instance starts silent, as it does for taps today.

There are two small risks. The first is that `MediaPlayer.create` can return null for a clip that fails to open. The long-press path handles this exactly as the tap path does, and I am not adding a guard to only one of the two gestures. The second is that some devices show a context menu or give haptic feedback on a long press. No context menu is registered here, so only the feedback should happen, which actually helps signal that repeat mode has started.

A test should pin down four things. A long click on text9 returns true and leaves a player that is playing with `isLooping()` true. A click on any word afterwards replaces it with a non-looping player. Calling `onPause` with a looping player leaves it stopped. And the pairing is checked at both ends of the list, so that a long press on text1 uses lesso1 and one on text34 uses lesso34. The existing mapping from the start menu to this activity stays as it is, so that test is unaffected.

@@ -2,10 +2,11 @@
  * Shows a screen of 34 Arabic words, each set in a font loaded from the asset trado.ttf, and plays
  * a matching raw audio clip when a word is tapped. onCreate binds the layout's views text1 to
  * text34 to the fields font1 to font34. It gives each view its text and typeface, then attaches a
- * click listener that plays the clip lesso1 to lesso34 with the same number. All listeners share
- * the single player field mp: each tap first calls stopPlaying to stop and release the current
- * player, then creates and starts a new one. onPause stops playback without releasing the player,
- * and onDestroy releases whatever player is left.
+ * click listener that plays the clip lesso1 to lesso34 with the same number, plus a long-click
+ * listener that plays the same clip on a loop so a learner can hear one word over and over. All
+ * listeners share the single player field mp: each tap or long press first calls stopPlaying to
+ * stop and release the current player, then creates and starts a new one. onPause stops playback
+ * without releasing the player, and onDestroy releases whatever player is left.
  */
 package com.mireno.munna.quran.Leson_fore;
 
@@ -20,12 +21,14 @@
 
 /**
  * Activity holding one player and 34 text views; none of this is saved across recreation, so a
- * rotation or restart runs onCreate again on a new instance that starts with no player.
+ * rotation or restart runs onCreate again on a new instance that starts with no player, and a
+ * word that was repeating on a loop does not carry on after it.
  */
 public class EndSectionTest extends AppCompatActivity {
     /**
-     * The only live player, or null. It is null before the first tap and after stopPlaying; after
-     * onPause it stays non-null but stopped, so the next tap or onDestroy still releases it.
+     * The only live player, or null. It is null before the first tap or long press and after
+     * stopPlaying; after onPause it stays non-null but stopped, so the next tap or onDestroy still
+     * releases it. A player started by a long press loops and never finishes on its own.
      */
     MediaPlayer mp;
     /**
@@ -504,7 +507,8 @@
             }
         });
         // Last of the 34 listeners; another item would need its own field, a text35 view in the
-        // layout, a lesso35 clip and a listener shaped like this one.
+        // layout, a lesso35 clip, a listener shaped like this one and an entry at the end of both
+        // arrays below.
         font34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -515,11 +519,42 @@
             }
         });
 
+        // Long-pressing a word repeats its clip without a break until another word is tapped or
+        // long-pressed, or the screen is left. The two arrays pair each view with its clip by
+        // position, so words[0] is font1 with lesso1 and words[33] is font34 with lesso34.
+        TextView[] words = {font1, font2, font3, font4, font5, font6, font7, font8, font9,
+                font10, font11, font12, font13, font14, font15, font16, font17, font18, font19,
+                font20, font21, font22, font23, font24, font25, font26, font27, font28, font29,
+                font30, font31, font32, font33, font34};
+        int[] clips = {R.raw.lesso1, R.raw.lesso2, R.raw.lesso3, R.raw.lesso4, R.raw.lesso5,
+                R.raw.lesso6, R.raw.lesso7, R.raw.lesso8, R.raw.lesso9, R.raw.lesso10,
+                R.raw.lesso11, R.raw.lesso12, R.raw.lesso13, R.raw.lesso14, R.raw.lesso15,
+                R.raw.lesso16, R.raw.lesso17, R.raw.lesso18, R.raw.lesso19, R.raw.lesso20,
+                R.raw.lesso21, R.raw.lesso22, R.raw.lesso23, R.raw.lesso24, R.raw.lesso25,
+                R.raw.lesso26, R.raw.lesso27, R.raw.lesso28, R.raw.lesso29, R.raw.lesso30,
+                R.raw.lesso31, R.raw.lesso32, R.raw.lesso33, R.raw.lesso34};
+        for (int i = 0; i < words.length; i++) {
+            // Copied so each listener keeps its own clip id rather than the loop counter.
+            final int clip = clips[i];
+            words[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stopPlaying();
+                    mp= MediaPlayer.create(EndSectionTest.this,clip);
+                    mp.setLooping(true);
+                    mp.start();
+                    // Returning true consumes the press, so the click listener does not also fire
+                    // when the finger lifts and replace the looping player at once.
+                    return true;
+                }
+            });
+        }
 
     }
     /**
-     * Ends playback, frees the player's native resources, then clears the field so a following
-     * call sees null and does nothing; two calls in a row therefore release the player only once.
+     * Ends playback, including a clip repeating on a loop, frees the player's native resources,
+     * then clears the field so a following call sees null and does nothing; two calls in a row
+     * therefore release the player only once.
      */
     private void stopPlaying(){
         // Null on the first tap, after an earlier release, and after onDestroy; skipping those
@@ -541,8 +576,9 @@
     @Override
     public void onPause() {
         if(mp!=null){
-            // Pause is valid only while the clip plays. A player that has finished, or that an
-            // earlier onPause stopped, is only stopped, which is valid in both states.
+            // Pause is valid only while the clip plays; a looping player never finishes, so it is
+            // always paused here first. A player that has finished, or that an earlier onPause
+            // stopped, is only stopped, which is valid in both states.
             if (mp.isPlaying()) mp.pause();
             // A stopped player cannot be started again without being prepared, so this player is
             // never reused; every later tap builds a new one.
@@ -554,8 +590,8 @@
     }
 
     /**
-     * Final cleanup point: releases the player whether it is still playing, was stopped by onPause
-     * or has finished its clip, because stopPlaying checks only for null.
+     * Final cleanup point: releases the player whether it is still playing or looping, was stopped
+     * by onPause or has finished its clip, because stopPlaying checks only for null.
      */
     @Override
     public void onDestroy() {
